On the first screen of the member card password reset, the user types a card number and a password and then has to leave the keyboard to tap the next button. The screen gives the keyboard's action key no role of its own. It should lead from the card number to the password, and from the password go on exactly as the next button does, but only while that button is enabled. If something is still empty, the cursor should go to that field instead. Enter on a hardware keyboard should behave the same, acting once per press. This makes a two-field form quicker to complete.

The screen is a short form: a card number, a password, and btnNext. In initData the fields get a ButtonStateWatcher and a ButtonFocusListener, each handed a clear button, btnNext and the pwdInputs array. Those cover typing and focus. Nothing there tells the keyboard what its action key should mean, so going forward depends on the click listener that initListener puts on btnNext.

What the action key does today is therefore left to the layout and the platform defaults. The platform probably offers some sort of next or done key, but a default done only closes the keyboard, and a default next goes wherever focus search leads, which might be a clear button when the device is not in touch mode. Neither continues the flow. The user finishes the password, dismisses the keyboard, and then reaches for the button.

I want the two fields to have explicit roles: the card number gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I set them in initData right after the focus listeners, since that is where the fields are already configured. The layout could carry the same attributes, but the behaviour behind the keys has to live in this class anyway, and keeping the label and its handler together makes it harder for them to drift apart.

Setting the options outright would wipe any flags the layout may have given the fields. So the small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 for next, so the flag survives. A field with no options simply becomes 5 or 6.

For the card number, the handler asks for focus on the password field directly rather than trusting focus search. There is only one sensible destination, and naming it avoids landing on a button. I do not block the move when the card number is empty: the user may want to fill the password first, and the check at the end catches the gap.

For the password, the decision must follow btnNext rather than a second set of rules. The header says the shared watchers enable that button, so its isEnabled state is the screen's own answer to whether the form is complete. The check has to be explicit because performClick runs the click listener even on a disabled view. Once it passes, performClick goes through the very listener a tap uses, so the marker and request code handling described in the header need no second copy.

When the button is disabled, doing nothing would look like a dead key. Instead I walk pwdInputs, which holds the fields in form order, and focus the first one with no text. Suppose the card number is empty and the password is "1234". At present the done key does at most what the platform does by default; under the new lines focus goes to the card number and the keyboard stays up. If the password itself is the empty one, focus stays where it is. If the watchers should reject text for some reason other than emptiness, no field matches and the cursor also stays put, which is acceptable.

Hardware Enter needs care. An on-screen action reaches onEditorAction with a null event, but an Enter press arrives with a KeyEvent, once for key down and, if the first call is consumed, again for key up. Its action id can be IME_NULL or, on newer platform releases, the field's own action. Acting on both calls would open the next screen twice. Acting on key down alone in the card number field would move focus before the key up arrives, and the password field would then receive a stray release that could push focus further on.

So the handlers consume both halves and act only when the event is null or its action is ACTION_UP. Take a complete form, card number "6001" and password "1234", with the cursor in the password. An on-screen done comes as action 6 with a null event: the button is enabled, the keyboard is hidden, and the click runs. A hardware Enter comes first with ACTION_DOWN, which returns true and does nothing else, then with ACTION_UP, which does the same work as the on-screen key. Either way the click runs once. Any other action id returns false and is left to the platform.

Returning true for done also suppresses the platform's own closing of the keyboard, so I have to do that myself before the click. Otherwise the keyboard could linger during the switch to the next screen. I hide it only on the path that really goes forward; on the path that points at an empty field the user still needs it.

One thing remains to be checked on a device. The on-screen action key is normally offered only for single-line input, and I am assuming the layout declares both fields that way. I prefer not to force it from code, because changing single-line mode at runtime can touch the transformation method, and with it how the password is displayed. If the layout turned out to allow several lines, that would be the place to correct it.

A test should pin down four things: next on the card number focuses the password; done with both fields filled clicks btnNext exactly once; done with an empty card number clicks nothing and focuses that field; and a down and up pair of Enter counts as one press. It is also worth checking that an existing option flag outlives the setup. The header comment describes how the screen is driven, so it should mention the keyboard route as well.

@@ -2,16 +2,21 @@
  * First screen of the member card password reset: it takes a card number and a password, enables
  * btnNext through shared watchers, and opens MemberCardPasswordActivity for result. A "bindPhone"
  * marker on the incoming intent is passed on and selects a different request code. The screen
- * closes only when result code 30 comes back.
+ * closes only when result code 30 comes back. The keyboard's action key leads from the card number
+ * to the password, and from there acts as btnNext while that button is enabled.
  */
 package com.mr.ui.activity.carddetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.ui.base.CommonBaseActivity;
@@ -63,6 +68,9 @@
         //设置焦点变化监听器
         edtMemberCardNumber.setOnFocusChangeListener(new ButtonFocusListener(btnClearMemberCardNumber,btnNext,pwdInputs));
         edtMemberCardPd.setOnFocusChangeListener(new ButtonFocusListener(btnClearMemberCardPd,btnNext,pwdInputs));
+        //设置键盘动作键
+        setFieldImeAction(edtMemberCardNumber,EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(edtMemberCardPd,EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,6 +89,33 @@
             @Override
             public void onClick(View v) {
                 edtMemberCardPd.setText("");
+            }
+        });
+
+        //键盘动作键
+        edtMemberCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                if(isPressFinished(event)){
+                    edtMemberCardPd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        edtMemberCardPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                if(isPressFinished(event)){
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -106,6 +141,40 @@
 
     }
 
+    /**
+     * Sets the keyboard action of a field and keeps its other ime flags.
+     */
+    private void setFieldImeAction(EditText input,int action){
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An on-screen action has no event. A hardware Enter is reported on key down and again on
+     * key up, and only the key up counts, so one press acts once.
+     */
+    private boolean isPressFinished(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Acts as btnNext if it is enabled, otherwise moves to the first empty field.
+     */
+    private void submitFromKeyboard(){
+        // performClick ignores the enabled state, so it has to be checked here.
+        if(btnNext.isEnabled()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtMemberCardPd.getWindowToken(),0);
+            btnNext.performClick();
+            return;
+        }
+        for(EditText input : pwdInputs){
+            if(input.getText().length() == 0){
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
